An activity page can share its own link only by naming the target platform itself, so each page has to draw its own platform buttons. The native share board, where the user picks the target, serves only the invite code, with fixed wording.

Pages should be able to call onMenuShareBoard(link, thumbUrl, title, content) on the bridge and get that same board for their own link. An empty thumbnail address should fall back to the bundled logo, and an empty link should give a short toast and no board. The host's loading view should follow these shares. Invite sharing must look as it does today.

The bridge has two ways to share a web page, and neither gives an activity page what it needs. shareWebLink takes a SHARE_MEDIA platform along with the page address, thumbnail, title and content, so the caller must already know the target. The bridge code that leads to it returns without sharing when umPlatform is null. The share board does let the user choose, but showInviteShareBoard accepts nothing except an invite code.

The cause is where the content is decided. Inside onItemSelected the present code builds the link with WebUrls.getShareUrl(inviteCode), sets the title to 免费拿会员, writes a fixed description and loads a bundled drawable as the thumbnail. None of that belongs to showing a board. The general part is small: open a ShareBoard, wait for an item, then hand item.type and the content to SharePresenter.shareWebByType. That call already takes link, thumbnail, title and description as separate arguments, so any link can go through it.

So I turn the existing method into a board that receives its content, and let the invite case become a thin caller that supplies its own wording. A second board method beside the first is the obvious alternative, but it would repeat the popup set-up, the listener and the presenter call, and the two would drift apart. Another route is a special platform word in the existing link call. I prefer a separate bridge method, since that parameter names a platform and a board is not one.

The loading view is the one real difference between the two cases. Today the ProgressDialogView given to SharePresenter has two empty methods, so invite shares never show an indicator. A page sharing its own link is closer to shareWebLink, whose progress goes to this class's share callbacks. I therefore pass a boolean: when it is true, showLoading and hideLoading forward to the host's callback, and when it is false they do nothing, as now. Both methods test the same flag, so a loading view is never shown by one and left alone by the other.

Take a page that calls the new method with its own link, an empty thumbUrl, the title 夏日话题 and some content. Under the present lines no board can carry that title, because the listener always writes 免费拿会员. Under the new lines the board opens, and tapping an entry passes the page's link, 夏日话题 and the content to shareWebByType with the bundled logo as thumbnail. With a non-empty thumbUrl the image is built from that address instead.

Now take the invite code AB12. The present listener shares WebUrls.getShareUrl("AB12") with the fixed title, description and logo, and shows no loading. The new invite method builds the same link and the same texts, passes null for the thumbnail address and false for loading, and the board arrives at the same shareWebByType arguments. One shift in timing exists: the link is now built when the board opens and not when an entry is tapped. getShareUrl probably depends only on the code it gets, so this should not matter, though it is worth checking.

An empty link deserves an answer of its own. A board that leads to sharing nothing wastes a tap and probably ends in an error from the share library, so the bridge method shows the toast 分享链接为空 and stops before anything opens. Title and content pass through as given. An empty title is poor content but still a valid share, and the page is the right place to decide on it.

Threading needs care, because bridge calls do not arrive on the main thread and the board is a view. The new method posts the board through mainHandler after the link check. The early return for a null activity stays at the top of the shared board method, so both callers keep that protection, and the UMImage is still created only once an entry is tapped.

Hosts need no change. WebViewActivity passes itself as the callback and already has showLoading and hideLoading, and PrintPager supplies its own BookActionCallback, so both serve the new path as they stand. What still has to be confirmed is how SharePresenter calls its progress view: it probably pairs showLoading with hideLoading on every outcome, cancel included. If it did not, a page share could leave the host's loading visible.

A test should pin down three things. An empty link opens no board and gives the toast. A page link with an empty thumbnail address reaches the presenter with the page's own title and content, and the callback sees the loading calls. The invite route still sends the fixed title and description and leaves the callback untouched. The last matters most, since that path now runs through shared code. The class comment also needs a few words, because it should say that links can go through the board too.

@@ -1,6 +1,7 @@
 /*
  * Extends the base bridge with the calls an activity page makes. These open native screens for
- * diaries, topics, materials, payments and print previews, share web links or an invite code, and
+ * diaries, topics, materials, payments and print previews, share web links or an invite code (the
+ * code, and links on request, through a board where the user picks the target), and
  * hand app downloads to an installer. Many calls check the hosting activity's type and do nothing
  * when it differs. Popups are built on the main thread because bridge calls arrive on a background
  * thread. Share callbacks are overridden to toast and drive the BookActionCallback's loading view,
@@ -101,9 +102,9 @@
     }
 
     /**
-     * 显示邀请码分享面板
-     */
-    private void showInviteShareBoard(String inviteCode) {
+     * 显示链接分享面板，由用户选择分享平台
+     */
+    private void showLinkShareBoard(String link, String thumbUrl, String title, String desc, boolean withLoading) {
         // Returns early so no board is built when there is no host activity.
         if (activity == null) {
             return;
@@ -114,26 +115,27 @@
         shareBoard.setListener(new ShareBoard.ShareBoardListener() {
             @Override
             public void onItemSelected(ShareBoardItemModel item) {
-                // The thumbnail is the bundled logo resource, not a downloaded image.
-                UMImage thumbImage = new UMImage(activity, R.drawable.qnsz_umeng_share_logo);
-                // Invite shares use a progress view whose methods do nothing, so no loading
-                // indicator appears for them.
+                // Without a thumbnail address, the bundled logo resource is used.
+                UMImage thumbImage = TextUtils.isEmpty(thumbUrl)
+                        ? new UMImage(activity, R.drawable.qnsz_umeng_share_logo)
+                        : new UMImage(activity, thumbUrl);
+                // The host's loading view is driven only when withLoading is set; otherwise no
+                // loading indicator appears.
                 SharePresenter sharePresenter = new SharePresenter(activity, new ProgressDialogView() {
                     @Override
                     public void showLoading(String msg) {
-
+                        if (withLoading) {
+                            callback.showLoading(msg);
+                        }
                     }
 
                     @Override
                     public void hideLoading() {
-
+                        if (withLoading) {
+                            callback.hideLoading();
+                        }
                     }
                 });
-                // The link is derived from the prefixed invite code, while the title and
-                // description are fixed text.
-                String link = WebUrls.getShareUrl(inviteCode);
-                String title = "免费拿会员";
-                String desc = "我为青柠手帐带盐，N多免费素材👍，现在可免费得VIP会员哦，一起来玩吧！\n";
                 // item.type, the entry the user tapped on the board, selects the target platform.
                 sharePresenter.shareWebByType(item.type, link, thumbImage, title, desc);
             }
@@ -143,6 +145,19 @@
 
             }
         });
+    }
+
+    /**
+     * 显示邀请码分享面板
+     */
+    private void showInviteShareBoard(String inviteCode) {
+        // The link is derived from the prefixed invite code, while the title and description are
+        // fixed text.
+        String link = WebUrls.getShareUrl(inviteCode);
+        String title = "免费拿会员";
+        String desc = "我为青柠手帐带盐，N多免费素材👍，现在可免费得VIP会员哦，一起来玩吧！\n";
+        // Invite shares use the bundled logo and show no loading indicator.
+        showLinkShareBoard(link, null, title, desc, false);
     }
 
     /**
@@ -338,6 +353,22 @@
     }
 
     /**
+     * 弹出分享面板，分享页面指定的链接
+     */
+    @JavascriptInterface
+    public void onMenuShareBoard(String link, String thumbUrl, String title, String content) {
+        // Without a link there is nothing to share, so no board opens.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.show("分享链接为空");
+            return;
+        }
+        // The share board is a view, so it is built on the main thread.
+        mainHandler.post(() -> {
+            showLinkShareBoard(link, thumbUrl, title, content, true);
+        });
+    }
+
+    /**
      * 修改音乐配置事件
      */
     @JavascriptInterface
